The category browser has no way to reload. Pull-to-refresh is switched off, so when the category request fails both lists stay empty until the user leaves the screen and comes back, and a product list cannot be brought up to date.

Pulling down should reload the selected subcategory's products from the first page, or fetch the categories if none are loaded. A refresh that fails on the network must keep the products and the paging position already reached. Product answers arriving late for a subcategory the user has left, failures included, should be ignored silently.

Today `initRefreshLayout` calls `setEnableRefresh(false)`, and its comment says load-more is the only gesture handled. The cost shows in the category request's error callback: it shows a toast asking the user to check the network and retry, and both lists stay empty. With no categories there is nothing on the left to tap, so the toast asks for a retry that the screen does not offer.

The gesture belongs on the refresh layout that already exists, and what it does depends on one question: is there a selected category to reload? Load-more already tests for that with `mBigGoodsClassesList!=null&&mBigGoodsClassesList.size()>mLeftFlag`. I use the same test. When it holds, I reload that category's products; when it does not, I run `requestBigClassesData` again, which is the missing retry. The selection in `mLeftFlag` is not changed by a pull.

The tempting version is to enable the gesture and call `requestSmallGoodsData` as it stands. That goes wrong on failure, because the method sets `mPage=1` and bumps `mListVersion` before the request is even built. The error callback then leaves the previous right list on screen, so the page counter and the visible products no longer agree.

Take a user who has loaded three pages of ten, so `mPage` is 3 and 30 products are displayed. Under the present lines a pull does nothing. If the pull simply called the present method and the network failed, `mPage` would be 1 with those 30 products still there. The next load-more would raise it to 2 and append products 11 to 20 a second time.

So the reset has to move to the moment the new first page actually arrives. `requestSmallGoodsData` asks for page "1" explicitly and leaves `mPage` alone. On a successful answer it stores the list, sets `mPage` to 1 and bumps `mListVersion`. In the example, success gives 1 and the next load-more asks for page 2; a network failure leaves 3 and the next load-more asks for page 4.

I considered remembering the old page before the request and putting it back on failure. That breaks when a load-more is still pending, since `mPage` has already been raised for a page that has not arrived. The load-more spinner closes after 500 ms whatever the outcome, so a user can easily pull down while such a request is out. Restoring the raised number after discarding its answer would skip a page; not touching the number until success avoids the whole question.

Moving the version bump has the same benefit. Say page 4 is pending with version 4 when the user pulls. If the refresh succeeds first, the version becomes 5 and page 4 is dropped, which is right because the list now holds only page 1. If the refresh fails, the version is still 4, page 4 is appended as usual, and nothing is lost.

A left tap is different: it must invalidate outstanding requests at once, because they belong to another category. It already sets `mPage=1` itself, so I bump `mListVersion` there too. That keeps the protection load-more relies on when the user switches category, and a tap whose request fails still leaves the page at 1 as it does now.

The product callback also needs the check that load-more already has. At present it has no version comparison, so a slow answer for one category can overwrite the products of the one tapped after it. A refresh makes that easier to hit: pull on category A, tap B, and A's answer may land last. `requestSmallGoodsData` therefore captures `mListVersion` and ignores an answer whose captured value no longer matches. A stale network failure is ignored too, without a toast, since it concerns a list the user has left.

The check also settles two fresh loads for the same category, such as a pull made while the first load is still running. Both capture the same version, say 0. The first success makes it 1, and the second answer is then dropped instead of resetting a list that may already have grown. If the first one fails, the second still matches and is used, so the extra request acts as a retry.

The refresh indicator has to close on every outcome. I close it as the first step of both callbacks, ahead of the stale check and ahead of any parsing, so neither a dropped answer nor a malformed one can leave it spinning. `finishRefresh` should have no effect when no refresh is running, which matters because the same callbacks serve the first load and left taps. When a pull has to fetch categories, the indicator closes once that request answers, and the products follow as on a first load. Keeping it open across both requests would need extra tracking for little gain.

Several comments describe the old order and have to move with it. The file header leaves out the new gesture, the notes on `mPage` and `mListVersion` tie the reset to the start of a fresh load, and the stale branch of load-more credits `requestSmallGoodsData` with a reset that can now come from a left tap as well. The reasoning in that last one survives: whatever changes the version also puts the page at 1, so a stale failure must not lower it.

For callers nothing changes. `PZSHHomeActivity` creates the fragment with its no-argument constructor, and that still works the same way. The request keeps its method name and fields, and a first load still sends "1" as the page, so the server sees nothing new. What remains to be checked is the layout: the refresh layout probably wraps the right list and falls back to a default header if none is declared there, and I would confirm on a device that the indicator looks acceptable.

Tests should pin the paging rather than the gesture. With three pages loaded, a failed refresh must leave the 30 products in place and make the next load-more ask for page 4; a successful one must leave page 1 and make it ask for page 2. A load-more answered after a successful refresh must not be appended. An answer for category A that arrives after a tap on B must change nothing, and a pull after a failed category request must issue that request again.

@@ -4,8 +4,9 @@
  * list shows products of the selected subcategory, ten per page, with load-more appending further
  * pages. Control runs from onCreateView to init, then requestBigClassesData, whose success selects
  * the entry at mLeftFlag and calls requestSmallGoodsData. Left taps repeat that call, and
- * load-more calls loadMoreSmallGoodsData. The page, selection and list-version fields are shared
- * between these callbacks. Every request POSTs JSON built by Gson to one endpoint, and the auth
+ * load-more calls loadMoreSmallGoodsData. Pulling down reloads the selected subcategory, or the
+ * categories themselves when none are loaded. The page, selection and list-version fields are
+ * shared between these callbacks. Every request POSTs JSON built by Gson to one endpoint, and the auth
  * key is added only when a user is logged in.
  */
 package com.valdetix.nsy.main.pzsh;
@@ -89,14 +90,17 @@
     private List<GoodsClassesSmallGoodsResponse2.ResultBean.DataBean.ProductsListBean> mGoodsClassesSmallGoodsList;
     private static final String TAG = "ClassesLinkShowActivity2";
     /**
-     * Page number of the latest product request. It is reset to 1 on each fresh load and raised by
-     * one before each load-more. It is lowered back when that load-more fails or returns nothing,
-     * so the next attempt asks for the same page again.
+     * Page number that paging has reached. It is reset to 1 by a left tap and whenever a fresh
+     * first page replaces the right list, and raised by one before each load-more. It is lowered
+     * back when that load-more fails or returns nothing, so the next attempt asks for the same
+     * page again. A refresh that fails on the network leaves it alone, because the old products
+     * stay on screen.
      */
     private int mPage;
     /**
-     * Bumped by requestSmallGoodsData, so a page response that belongs to an earlier right list
-     * can be told apart and ignored.
+     * Bumped by a left tap and whenever a fresh first page replaces the right list, so a product
+     * response that belongs to an earlier list or selection can be told apart and ignored. Each
+     * place that bumps it also resets mPage to 1.
      */
     private int mListVersion;
 
@@ -207,8 +211,18 @@
      */
     private void initRefreshLayout() {
 
-        // Pull-to-refresh is turned off; load-more is the only gesture this layout handles.
-        mRefreshLayout.setEnableRefresh(false);/*关闭刷新*/
+        mRefreshLayout.setEnableRefresh(true);/*开启刷新*/
+
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The request callbacks close the refresh spinner. Without a usable category there are
+            // no products to reload, so the category request is repeated instead; that is the way
+            // out when the first one failed.
+            if(mBigGoodsClassesList!=null&&mBigGoodsClassesList.size()>mLeftFlag){
+                requestSmallGoodsData(mBigGoodsClassesList.get(mLeftFlag).getCategoryId());
+            }else{
+                requestBigClassesData();
+            }
+        });
 
         mRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             // The load-more spinner is closed after 500 ms whatever the request's outcome. The
@@ -236,6 +250,8 @@
             // A left tap resets paging, records the new selection and highlights it. Before
             // categories arrive, the tap only changes the selection and sends no request.
             mPage=1;
+            // Requests still pending for the previous selection become stale at once.
+            mListVersion++;
             mLeftFlag = position;
             mLeftAdapter.getSelectedPosition(mLeftFlag);
 
@@ -369,12 +385,17 @@
         builder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed category request only shows a toast; both lists stay empty.
+                // A failed category request closes the refresh spinner and shows a toast; both
+                // lists stay empty, and pulling down tries again.
+                mRefreshLayout.finishRefresh();
                 ToastUtils.show("请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Closed before parsing, so no outcome below can leave the spinner running. The
+                // products then load as they do on the first visit.
+                mRefreshLayout.finishRefresh();
                 try {
                     GoodsBigClassesDataResponse2 goodsBigClassesDataResponse = JSONObject.parseObject(response, GoodsBigClassesDataResponse2.class);
                     GoodsBigClassesDataResponse2.ResultBean result = goodsBigClassesDataResponse.getResult();
@@ -416,24 +437,24 @@
      * @param categoryId 小分类id
      */
     private void requestSmallGoodsData(String categoryId) {
-        // A fresh load starts at page 1 and bumps mListVersion. For example, if a load-more for
-        // page 3 is pending with version 4 and the user taps another category, the version becomes
-        // 5. The pending callback then sees 4 ≠ 5 and returns without touching mPage or the list.
-        mPage=1;
-        mListVersion++;
+        // A fresh load always asks for page 1, but mPage and mListVersion change only once the new
+        // list has arrived. For example, if a refresh fails while three pages are shown, mPage is
+        // still 3 and the next load-more asks for page 4. The version is captured to detect a left
+        // tap or another fresh list meanwhile.
+        final int listVersion = mListVersion;
         PostStringBuilder builder = OkHttpUtils.postString();
         builder.url("https://shop.example/api/v1/shop/index.aspx");
         GoodsClassesSmallGoodsRequest mGoodsClassesSmallGoodsRequest=null;
         if(!MyApplication.getApplication().isLogin()){//没有登录的的请求参数
             mGoodsClassesSmallGoodsRequest = new GoodsClassesSmallGoodsRequest(2,
                     "product_productlist_V2",new GoodsClassesSmallGoodsRequest.ParamsBean(categoryId,
-                    mPage+"",
+                    "1",
                     "10",
                     ""));
         }else{
             mGoodsClassesSmallGoodsRequest = new GoodsClassesSmallGoodsRequest(2,
                     "product_productlist_V2",new GoodsClassesSmallGoodsRequest.ParamsBean(categoryId,
-                    mPage+"",
+                    "1",
                     "10",
                     MyApplication.getApplication().currentUser.getAuthKey()));
         }
@@ -442,13 +463,24 @@
         builder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the previous right list stays on screen.
+                mRefreshLayout.finishRefresh();
+                // A failure for a list the user has already left is not worth a toast.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                // On failure the previous right list stays on screen, and mPage still matches it.
                 ToastUtils.show("请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Closed first, so neither a stale nor a malformed response keeps it spinning.
+                mRefreshLayout.finishRefresh();
                 try {
+                    // A late response must not replace the products of a newer selection or list.
+                    if (listVersion != mListVersion) {
+                        return;
+                    }
                     Log.i(TAG,response);
                     GoodsClassesSmallGoodsResponse2 goodsClassesSmallGoodsResponse = JSONObject.parseObject(response, GoodsClassesSmallGoodsResponse2.class);
                     GoodsClassesSmallGoodsResponse2.ResultBean result = goodsClassesSmallGoodsResponse.getResult();
@@ -456,6 +488,10 @@
                     if("success".equals(status)){
                         GoodsClassesSmallGoodsResponse2.ResultBean.DataBean data = result.getData();
                         mGoodsClassesSmallGoodsList = data.getProductsList();
+                        // Only now does paging restart. A load-more still pending for the replaced
+                        // list sees the new version and is dropped.
+                        mPage=1;
+                        mListVersion++;
                         // The adapter gets the same list object that mGoodsClassesSmallGoodsList
                         // points to, which keeps click positions and the displayed rows in step.
                         mRightAdapter.setList(mGoodsClassesSmallGoodsList,1);
@@ -530,7 +566,7 @@
      */
     private void loadMoreSmallGoodsData(String categoryId) {
         // The page is raised before the request so it asks for the next page. The version is
-        // captured to detect a fresh load started meanwhile.
+        // captured to detect a left tap or a replaced list meanwhile.
         mPage++;
         final int listVersion = mListVersion;
         PostStringBuilder builder = OkHttpUtils.postString();
@@ -554,8 +590,8 @@
         builder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A stale failure is dropped without undoing mPage, because requestSmallGoodsData
-                // has already reset it to 1.
+                // A stale failure is dropped without undoing mPage, because the left tap or fresh
+                // list that changed the version has already reset it to 1.
                 if (listVersion != mListVersion) {
                     return;
                 }
